An AAC recording is first kept whole as raw samples, and only after stop does the encoding begin. The longer the recording, the longer the caller waits for its file, and storage must hold the raw samples and the encoded result together. Encoding should keep pace with the recording, so that stop has little left to do and raw samples never pile up on disk. An encoder that cannot be started should end the recording with the error callback right away, as a recording failure. PCM and WAV files, the MP3 error, durations and callback order stay as they are.

Today every format takes the same path. The recording thread opens a plain FileOutputStream on pcmFile, the loop fills it with samples, and when the loop has ended writeResult looks at the configured format. For PCM and WAV that last step is a file copy, with a header in front for WAV. For AAC it is encodeAac, which opens the temporary file again, creates a MediaCodec, feeds it everything from the first sample and writes the frames into resultFile.

The cost of that grows with the length of the recording. Take one hour at 16000 Hz, mono, 16-bit. That is 32000 bytes a second, so 115,200,000 bytes of raw samples lie in the temporary file when the user stops. The encoder is set to 64000 bits a second, about 8000 bytes, so the result is around 28.8 MB, and it is written while the raw file still exists. Storage has to hold about 144 MB for a 29 MB file, and the whole hour has to pass through the encoder before the caller gets its file.

The callers make that wait matter. RecordManagerPlugin and AudioRecordPlugin both compare the recorder's state with IDLE before they go on, and the former also reacts to FINISH. A recorder that sits in STOP while it encodes is one they cannot treat as free. I expect that a mini program asking for a second recording soon after the first is where this shows most.

The encoder has no need for the whole file. encodeAac already feeds it in chunks of whatever size the input buffer offers, and it drains output between them. The same work can be done as each buffer arrives from the microphone, which spreads the encoding over the recording and leaves only the end of the stream for stop. That is the change I want: the loop keeps writing samples into a stream, and for AAC that stream is one that encodes.

Making it an OutputStream is what keeps the recording loop as it is. The try-with-resources line asks a small method for the stream, which is a plain FileOutputStream for everything except AAC, and pcm goes on accepting samples without knowing what becomes of them. The alternative is a second thread that encodes from a queue. It would shield the microphone from a slow encoder, but it brings another lifetime to manage next to pause, resume and stop, and I don't think speech-rate AAC justifies it.

I keep the temporary file instead of encoding straight into the target. finishWithError deletes only the temporary file, so writing AAC directly into resultFile would leave a broken file there after a failure, or ruin one that already existed. With the frames in the temporary file, the last step for AAC becomes the same plain copy as for PCM. For the hour above that means two files of about 28.8 MB for a moment, some 58 MB at the peak instead of 144. The field and the suffix both say pcm, which is no longer true for AAC, so they become tempFile and ".tmp".

A write has to take the whole buffer it is given. The encoder's input buffer can be smaller than what the microphone delivers, so the write loops, putting in as much as fits and moving the offset forward. After each attempt it drains whatever is ready, with a timeout of 0. That drain matters when no input buffer is free, because an encoder whose output nobody collects may never give one back. The wait for input stays at most 10 ms a pass, as now.

The timestamps need care because the chunks become smaller. Today presentationUs grows by n * 1000000L / bytesPerSecond for each chunk, and the division drops the fraction every time. At 44100 Hz mono there are 88200 bytes a second, so a 3584-byte chunk advances it by 40634 µs where the true value is just under 40635. After a hundred such chunks the sum is 4063400, while 358400 bytes really stand for 4063492. I compute the time from the total bytes queued, which gives 4063492 and never drifts. At 16000 Hz mono, 1280 bytes give exactly 40000 either way.

Closing the stream has to finish the encoding. The encoder holds back its last frames until it sees the end-of-stream flag, so close queues an empty input buffer with that flag and drains until an output buffer carries it back. Doing this in close, not in a separate method, means the loop cannot forget it, and try-with-resources routes an exception from it into the existing catch. The release of the codec and the closing of the file sit in a finally, so they happen even when the last frames fail.

After a failure inside the loop, close still runs and still tries to finish. If the codec is already in an error state, its first call throws an IllegalStateException, which becomes a suppressed exception on the original one, and the finally cleans up. If the disk is full, the next frame write fails again with the same outcome. The caller hears the first cause, and the temporary file is deleted as before.

Errors change in timing and wording for AAC. The encoder is now created when the recording thread opens its stream, before startRecording, so an encoder that cannot start is reported at once and not after the user has spoken for an hour. The message begins with "recording failed" where it used to begin with "writing the recording failed". There is also a gap to close: configure can throw an IllegalArgumentException for settings it refuses, and the catch around the recording loop does not list it. The constructor therefore releases the codec and turns such exceptions into an IOException.

MP3 must not move along with this. It has no encoder, yet today a caller can record with it, receive samples through the data callback, and only get the error at the end. Since AudioRecordPlugin installs a data callback, somebody may depend on those samples, so MP3 keeps raw samples in the temporary file and still fails in the default branch of writeResult. PCM and WAV keep their path too, because for them the step after stop is only a copy.

Two side effects of the new arrangement seem acceptable to me. A paused AAC recording keeps its encoder open for as long as the pause lasts, which occupies a codec instance but uses little else, since nothing is fed to it. The microphone also keeps running for the short moment in which close collects the last frames, because the AudioRecord is stopped only after the try block. What still has to be checked on a slow device is whether encoding between reads ever makes the AudioRecord overrun its buffer. I think it is unlikely, given that 1280 bytes at 16000 Hz mono leave 40 ms for each round.

A test on a device should record AAC for some seconds, stop, and decode the result, expecting about the duration that the file callback reports and no temporary file beside the target. It should repeat this with a pause in the middle, and with an immediate stop, where the stream may hold hardly any samples and close still has to return. A sample rate the encoder refuses should produce one error and leave an existing target file untouched. PCM and WAV recordings should match the samples handed to the data callback, and MP3 should still end in its error only after stop.

@@ -1,9 +1,10 @@
 /*
  * Runs a single recording through a state machine that is shared by the caller's thread, a
- * recording thread of its own and the main thread. start spawns the thread, which writes raw PCM
- * into a temporary file beside the target and checks the state under the object's monitor. pause,
- * resume and stop only change the state and wake that thread. When the loop ends, the thread
- * converts the temporary PCM into the configured format, deletes it, and posts the file and its
+ * recording thread of its own and the main thread. start spawns the thread, which writes the
+ * samples into a temporary file beside the target, as AAC frames for an AAC recording and as raw
+ * PCM otherwise, and checks the state under the object's monitor. pause, resume and stop only
+ * change the state and wake that thread. When the loop ends, the thread writes the target file
+ * from the temporary one, deletes the temporary one, and posts the target file and its
  * duration to the main thread. A failure deletes the temporary file, reports the error and returns
  * the recorder to IDLE.
  */
@@ -58,7 +59,7 @@
     private RecordFileCallback fileCallback;
     private RecordConfig config;
     private File resultFile;
-    private File pcmFile;
+    private File tempFile;
     private Thread recordThread;
 
     private RecordHelper() {
@@ -98,9 +99,9 @@
         }
         this.config = config;
         resultFile = new File(filePath);
-        // The raw samples go to, for example, a.wav.pcm.tmp beside a.wav, and are converted into
-        // the target file only after recording ends.
-        pcmFile = new File(filePath + ".pcm.tmp");
+        // The recording goes to, for example, a.wav.tmp beside a.wav, and the target file is
+        // written only after recording ends.
+        tempFile = new File(filePath + ".tmp");
         setState(RecordState.RECORDING);
         recordThread = new Thread(this::record, "RecordHelper");
         recordThread.start();
@@ -154,7 +155,7 @@
         long maxBytes = config.getDuration() > 0 ? bytesPerSecond * config.getDuration() / 1000 : Long.MAX_VALUE;
         long written = 0;
         byte[] buffer = new byte[bufferSize];
-        try (OutputStream pcm = new FileOutputStream(pcmFile)) {
+        try (OutputStream pcm = openTempFile()) {
             audioRecord.startRecording();
             boolean reading = true;
             while (true) {
@@ -204,8 +205,9 @@
                 }
             }
         } catch (IOException | InterruptedException | IllegalStateException e) {
-            // By this point try-with-resources has closed the PCM stream. The error path frees the
-            // AudioRecord and deletes the temporary file.
+            // By this point try-with-resources has closed the stream, and with it the encoder of
+            // an AAC recording. The error path frees the AudioRecord and deletes the temporary
+            // file.
             audioRecord.release();
             finishWithError("recording failed: " + e.getMessage());
             return;
@@ -241,24 +243,33 @@
         });
     }
 
+    /** The stream that takes the samples: AAC is encoded as it arrives, the rest is kept raw. */
+    private OutputStream openTempFile() throws IOException {
+        switch (config.getFormat()) {
+            case AAC:
+                return new AacOutputStream(tempFile, config.getSampleRate(), config.getChannelCount());
+            default:
+                return new FileOutputStream(tempFile);
+        }
+    }
+
     private void writeResult(long pcmLength) throws IOException {
         switch (config.getFormat()) {
             case PCM:
-                copy(pcmFile, resultFile, null);
+            case AAC:
+                // The temporary file already holds what the target file should.
+                copy(tempFile, resultFile, null);
                 break;
             case WAV:
-                copy(pcmFile, resultFile, wavHeader(pcmLength));
-                break;
-            case AAC:
-                encodeAac();
+                copy(tempFile, resultFile, wavHeader(pcmLength));
                 break;
             default:
                 // MP3, which has no case here, deletes the samples and throws; record() turns that
                 // into an error callback.
-                pcmFile.delete();
+                tempFile.delete();
                 throw new IOException("no " + config.getFormat().name() + " encoder");
         }
-        pcmFile.delete();
+        tempFile.delete();
     }
 
     private static void copy(File from, File to, byte[] header) throws IOException {
@@ -290,46 +301,69 @@
         return header.array();
     }
 
-    /** AAC-LC through the platform's encoder, each frame behind its ADTS header. */
-    private void encodeAac() throws IOException {
-        int rate = config.getSampleRate();
-        int channels = config.getChannelCount();
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels);
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-        MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        try (InputStream in = new FileInputStream(pcmFile); OutputStream out = new FileOutputStream(resultFile)) {
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            codec.start();
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            boolean inputDone = false;
-            long presentationUs = 0;
-            // Counts 2 bytes a sample, so 4096 bytes at 16 kHz mono advance the presentation time
-            // by 4096 * 1,000,000 / 32000 = 128000 µs.
-            long bytesPerSecond = (long) rate * channels * 2;
+    /**
+     * Encodes the samples written to it as AAC-LC through the platform's encoder, each frame behind
+     * its ADTS header. The last frames leave the encoder only on close.
+     */
+    private static class AacOutputStream extends OutputStream {
+
+        private final MediaCodec codec;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private final OutputStream out;
+        private final int rate;
+        private final int channels;
+        private long queuedBytes;
+
+        AacOutputStream(File file, int rate, int channels) throws IOException {
+            this.rate = rate;
+            this.channels = channels;
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels);
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            try {
+                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                codec.start();
+                out = new FileOutputStream(file);
+            } catch (IOException | RuntimeException e) {
+                codec.release();
+                throw new IOException("no AAC output: " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] samples, int offset, int length) throws IOException {
+            int end = offset + length;
+            while (offset < end) {
+                // Waits at most 10 ms (the timeout is in microseconds), then drains, since an
+                // encoder whose output is not taken may stop handing out input buffers.
+                int inIndex = codec.dequeueInputBuffer(10000);
+                if (inIndex >= 0) {
+                    ByteBuffer input = codec.getInputBuffer(inIndex);
+                    int n = Math.min(end - offset, input.remaining());
+                    input.put(samples, offset, n);
+                    codec.queueInputBuffer(inIndex, 0, n, presentationUs(), 0);
+                    queuedBytes += n;
+                    offset += n;
+                }
+                drain(0);
+            }
+        }
+
+        /** Counts 2 bytes a sample: 4096 bytes at 16 kHz mono are 128000 µs. */
+        private long presentationUs() {
+            return queuedBytes * 1000000L / ((long) rate * channels * 2);
+        }
+
+        /** Writes out the frames that are ready; true once the end of the stream has come out. */
+        private boolean drain(long timeoutUs) throws IOException {
             while (true) {
-                if (!inputDone) {
-                    // Both dequeue calls wait at most 10 ms (the timeout is in microseconds), so
-                    // the loop alternates between feeding input and draining output.
-                    int inIndex = codec.dequeueInputBuffer(10000);
-                    if (inIndex >= 0) {
-                        ByteBuffer input = codec.getInputBuffer(inIndex);
-                        byte[] chunk = new byte[input.remaining()];
-                        int n = in.read(chunk);
-                        if (n <= 0) {
-                            // An empty read marks the end of the stream. The encoder then flushes
-                            // its remaining frames and ends with an output buffer that carries the
-                            // same flag.
-                            codec.queueInputBuffer(inIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        } else {
-                            input.put(chunk, 0, n);
-                            codec.queueInputBuffer(inIndex, 0, n, presentationUs, 0);
-                            presentationUs += n * 1000000L / bytesPerSecond;
-                        }
-                    }
-                }
-                int outIndex = codec.dequeueOutputBuffer(info, 10000);
+                int outIndex = codec.dequeueOutputBuffer(info, timeoutUs);
                 if (outIndex >= 0) {
                     // The codec-config buffer is skipped because each ADTS header carries the
                     // stream's settings itself.
@@ -344,13 +378,34 @@
                     }
                     codec.releaseOutputBuffer(outIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        break;
+                        return true;
                     }
-                }
-            }
-        } finally {
-            // The encoder is released whether the encode completes or throws.
-            codec.release();
+                } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    return false;
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                int inIndex = codec.dequeueInputBuffer(10000);
+                while (inIndex < 0) {
+                    drain(0);
+                    inIndex = codec.dequeueInputBuffer(10000);
+                }
+                // An empty buffer marks the end of the stream. The encoder then flushes its
+                // remaining frames and ends with an output buffer that carries the same flag.
+                codec.queueInputBuffer(inIndex, 0, 0, presentationUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                boolean ended = false;
+                while (!ended) {
+                    ended = drain(10000);
+                }
+            } finally {
+                // The encoder is released whether the last frames come out or not.
+                codec.release();
+                out.close();
+            }
         }
     }
 
@@ -380,8 +435,8 @@
     }
 
     private void finishWithError(String error) {
-        if (pcmFile != null) {
-            pcmFile.delete();
+        if (tempFile != null) {
+            tempFile.delete();
         }
         // The error callback and the return to IDLE both run later on the main thread, in that
         // order.
